When location permission is denied, a notice appears for a few seconds on the suggestion search screen. Pressing Back during that time usually closes the whole screen, so the user loses their place just by trying to clear the notice. Back should clear the notice first and act as it does today on the next press. A notice shown again soon after should still stay up for its full time.

Today handleBackPressed looks only at the number of fragments. With two or fewer it calls finish(), otherwise it calls dismissLandmarkFragment(). It never asks whether the denied-permission notice is on screen, although the user naturally reads that notice as the topmost thing and expects Back to remove it. The only way the notice goes away in this code is the delayed call to hidePermissionDeniedDialog, 3000 ms after a denial. The filter form opens this screen through launch, so an unwanted finish() probably drops the user back on that form.

I put the check at the top of handleBackPressed: if the notice is shown, hide it and return, leaving the fragment count and both of its outcomes untouched for the next press. Take one fragment and a notice that has been up for one second. At present Back sees a size of 1, which is at most 2, and finishes the activity. With the check, the first Back hides the notice and the second one finishes. With three fragments the first Back likewise only hides the notice, and dismissLandmarkFragment waits for the second.

Early closing makes a weakness in the timer easier to hit. Each denial posts a fresh lambda that nothing can cancel. Suppose a denial happens at 0 s, the user presses Back, and a second denial follows at 2 s. The first lambda still fires at 3 s, so the second notice lasts one second. If every denial uses one shared Runnable, I can call removeCallbacks before postDelayed, and the second notice stays until 5 s. Cancelling at that point also covers a repeated denial without any Back press, so Back itself does not need to touch the timer: a leftover run would only hide a notice that is already hidden.

onKeyDown needs the same condition. On KEYCODE_BACK it makes the view of the fragment tagged SUGGESTION_FRAGMENT_TAG visible before the default handling. If that press is only meant to close the notice, it should not also bring back a view that was hidden for the landmark fragment. I therefore skip the restore while the notice is shown, and still call super.onKeyDown so that the key travels its normal route. Both methods can share one small helper, which treats a missing dialog view as not shown.

I read the state from the view with isShown instead of keeping a separate boolean, because a flag would have to be kept in step with the timed hide. This relies on the hide helper changing the view's visibility, which is probably so but should be checked. Tests should pin down that Back with the notice up leaves the activity running and the fragments unchanged, that the next Back behaves as before, and that a second denial at 2 s keeps its notice past 3 s.

@@ -116,7 +116,28 @@
         finish()
     }
 
+    /**
+     * Hides the denied-permission notice when its time is up. Kept as a single instance so that a
+     * new denial can cancel the countdown of an earlier one.
+     */
+    private val hideNoticeRunnable = Runnable { hidePermissionDeniedDialog() }
+
+    /**
+     * True while the denied-permission notice is on screen; false when it is hidden or its view is
+     * absent from the layout.
+     */
+    private fun isPermissionDeniedDialogShown(): Boolean {
+        val dialogView: LinearLayout? = findViewById<LinearLayout>(ViewIds.permissionDeniedDialog)
+        return dialogView != null && dialogView.isShown
+    }
+
     override fun handleBackPressed() {
+        // While the denied-permission notice is up, Back only closes the notice; the next Back
+        // acts on the fragments below.
+        if (isPermissionDeniedDialogShown()) {
+            hidePermissionDeniedDialog()
+            return
+        }
         // Counts every fragment the manager holds: the suggestion fragment plus the landmark
         // fragment makes 2, so the activity finishes, and only a third fragment routes through
         // dismissLandmarkFragment.
@@ -127,7 +148,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A Back press that only closes the denied-permission notice leaves the fragments alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPermissionDeniedDialogShown()) {
             // Restores the suggestion fragment that showLandmarkFragment set to GONE; the key then
             // still goes to the default handling below.
             val fragment = supportFragmentManager.findFragmentByTag("SUGGESTION_FRAGMENT_TAG")
@@ -198,8 +220,10 @@
                        }
                    }
                    val dialogView = findViewById<LinearLayout>(ViewIds.permissionDeniedDialog)
-                   // The denied-permission notice hides itself 3000 ms after it is shown.
-                   dialogView.postDelayed({ this@SuggestionDetailActivity.hidePermissionDeniedDialog() }, 3000)
+                   // The denied-permission notice hides itself 3000 ms after the latest denial, so
+                   // a countdown left over from an earlier denial is cancelled first.
+                   dialogView.removeCallbacks(hideNoticeRunnable)
+                   dialogView.postDelayed(hideNoticeRunnable, 3000)
                }
            }
     }
